The application body can only be a new empty form, a read-only detail or a read-only audit view. An application that already exists cannot be reopened for changes. A user who wants to fix and resend one has to start a blank form and retype everything.

Callers also pick the view through a bare boolean, which leaves no room for a fourth kind. There should be one clear way to ask for any of the views, including an editable one prefilled from an existing application. The two current entry points must keep behaving exactly as they do.

Today the factory class offers two ways in. `newAddForm` builds an `AddForm` with an empty `Bundle`. `newDetailForm(form, audit)` builds either an `AuditForm` or a `DetailForm` from the boolean, stores the `ApplyForm` under `BaseApplyFromBodyFragment.BUNDLE_FROM_KEY`, and attaches that bundle. The subclasses differ only in three flags (`isApplyEditable`, `isImageAddable`, `isAuditOpen`) and in `selectRemindList`.

That gives exactly three combinations. A blank editable form is `AddForm`: editable true, image addable true, audit open false. An existing form read-only with the audit section open is `DetailForm`. An existing form read-only with the audit section closed is `AuditForm`.

The missing case is an existing application that can be edited again, for example one that needs correcting and resending. There is no way to get an editable body that carries an `ApplyForm`. `newAddForm` never stores one, and `newDetailForm` only ever produces read-only subclasses.

The boolean parameter is the other awkward part. It already chooses between two classes, and a third existing-form kind would mean another flag or another near-copy of `newDetailForm`. Combinations like "audit and editable" would then have to be defined or forbidden by hand.

So I want to name the views explicitly. I'll add a public enum `Mode` with `ADD`, `DETAIL`, `AUDIT` and `EDIT`, and a single `newForm(Mode, ApplyForm)` that picks the subclass and fills the bundle. Callers that want an edit view have to write `Mode.EDIT`, so that name is part of the public surface.

`newAddForm` and `newDetailForm` stay as shortcuts. One activity calls `showForm(ApplyFormFragments.newAddForm())` and another calls `showForm(ApplyFormFragments.newDetailForm(applyForm, isAudit()))`. Both must compile and behave as before. `newAddForm()` becomes `newForm(Mode.ADD, null)`. `newDetailForm(form, audit)` becomes `newForm(audit ? Mode.AUDIT : Mode.DETAIL, form)`.

Two examples check that mapping:
- `newDetailForm(form, true)` today yields an `AuditForm` whose arguments hold `form` under `BUNDLE_FROM_KEY`. It then reports editable false, image addable false and audit open false. Afterwards it goes through `newForm(AUDIT, form)` and yields exactly that.
- `newAddForm()` yields an `AddForm` with an empty bundle before and after, because `ADD` deliberately skips `putSerializable`.

The edit view itself is a new `EditForm` that extends `AddForm`. I considered extending `DetailForm` and overriding all three flags, but that would leave `selectRemindList` empty, and an editable form without a person picker would be broken. `AddForm` already has the right flags, and its `selectRemindList` issues the `queryUser` call with `CODE_CHOOSE_PERSON` through the hosting activity. Inheriting all of that means `EditForm` needs no body of its own, only a comment.

I also thought about pulling the picker call out into a shared static helper, so a sibling of `AddForm` could use it. That would mean reaching `CODE_CHOOSE_PERSON`, `getResources()` and `getActivity()` from outside the fragment, which needs no helper when inheritance already covers it.

In `newForm` I use a switch over the enum. There is a `case` for each constant and a `default` that throws `IllegalArgumentException` naming the mode, so `f` is definitely assigned. A null mode fails in the switch itself, like any enum switch.

For the bundle, every mode except `ADD` stores the form exactly as `newDetailForm` does now, null included. I'm not adding a null check that would throw, because that would change what `newDetailForm(null, false)` does today. For `ADD`, a form passed in is ignored, so `newForm(ADD, something)` still produces the blank form that `newAddForm` always has.

One thing still needs checking. The base fragment probably reads `BUNDLE_FROM_KEY` whenever it is present, not only for read-only forms, since `DetailForm` and `AuditForm` rely on it and `AddForm` must already cope without it. If so, `EditForm` shows the stored application in editable fields with no change to the base class. If the base class instead ties prefilling to the read-only flags, that is a follow-up there, not here.

Several comments need updating. The header comment currently says "The three subclasses" and describes only the two factories. The class javadoc says "The three forms of an application". Both need to describe four views and the new entry point. `AddForm` gets a short javadoc noting that the edit view reuses it. The comment inside `AddForm.selectRemindList` stays true for `EditForm`, since results still return through the hosting activity.

A test should check, for each mode:
- the concrete class `newForm` returns;
- the three flags it reports;
- whether the arguments contain `BUNDLE_FROM_KEY`.

For `EDIT` that means an `EditForm` that is an `AddForm`, with editable true, image addable true, audit open false, and the given form in the bundle. The test should also pin the two old shortcuts to their current results, including the empty bundle from `newAddForm`. That keeps the rewrite from quietly changing what the add and detail activities receive.

@@ -1,8 +1,8 @@
 /*
- * Creates the body fragments for the application pages. newAddForm gives an editable form with an
- * empty Bundle. newDetailForm stores the ApplyForm under BUNDLE_FROM_KEY and picks AuditForm or
- * DetailForm by the audit flag. The three subclasses differ only in the flags they return and in
- * selectRemindList.
+ * Creates the body fragments for the application pages. newForm builds the body for a Mode: ADD
+ * gives an editable form with an empty Bundle; DETAIL, AUDIT and EDIT store the ApplyForm under
+ * BUNDLE_FROM_KEY. newAddForm and newDetailForm are shortcuts for ADD and for DETAIL or AUDIT by
+ * the audit flag. The subclasses differ only in the flags they return and in selectRemindList.
  */
 package com.nd.sdp.live.impl.mapply.fragment;
 
@@ -14,9 +14,24 @@
 
 
 /**
- * The three forms of an application: a new one, a read-only one, and one under audit.
+ * The forms of an application: a new one, a read-only one, one under audit, and an existing one
+ * opened again for changes.
  */
 public final class ApplyFormFragments {
+    /**
+     * The ways an application body can be shown.
+     */
+    public enum Mode {
+        /** A new, empty application that the user fills in. */
+        ADD,
+        /** An existing application, read-only, with the audit section open. */
+        DETAIL,
+        /** An existing application, read-only, with the audit section closed. */
+        AUDIT,
+        /** An existing application that the user may change and send again. */
+        EDIT
+    }
+
     /**
      * No instances are made; only the static factories are used.
      */
@@ -24,20 +39,47 @@
     }
 
     public static BaseApplyFromBodyFragment newAddForm() {
-        AddForm f = new AddForm();
-        f.setArguments(new Bundle());
-        return f;
+        return newForm(Mode.ADD, null);
     }
 
     public static BaseApplyFromBodyFragment newDetailForm(ApplyForm form, boolean audit) {
         // AuditForm is itself a DetailForm, so both cases give a read-only body.
-        BaseApplyFromBodyFragment f = audit ? new AuditForm() : new DetailForm();
+        return newForm(audit ? Mode.AUDIT : Mode.DETAIL, form);
+    }
+
+    /**
+     * Builds the body for the given mode. For ADD the form is ignored and the Bundle stays empty;
+     * every other mode stores the form under BUNDLE_FROM_KEY.
+     */
+    public static BaseApplyFromBodyFragment newForm(Mode mode, ApplyForm form) {
+        BaseApplyFromBodyFragment f;
+        switch (mode) {
+            case ADD:
+                f = new AddForm();
+                break;
+            case DETAIL:
+                f = new DetailForm();
+                break;
+            case AUDIT:
+                f = new AuditForm();
+                break;
+            case EDIT:
+                f = new EditForm();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         Bundle b = new Bundle();
-        b.putSerializable(BaseApplyFromBodyFragment.BUNDLE_FROM_KEY, form);
+        if (mode != Mode.ADD) {
+            b.putSerializable(BaseApplyFromBodyFragment.BUNDLE_FROM_KEY, form);
+        }
         f.setArguments(b);
         return f;
     }
 
+    /**
+     * An editable form with image adding and the person picker. EditForm reuses all of this.
+     */
     public static class AddForm extends BaseApplyFromBodyFragment {
         @Override
         public boolean isApplyEditable() {
@@ -106,4 +148,11 @@
             return false;
         }
     }
+
+    /**
+     * An existing application opened for changes: the same editable form as AddForm, with the
+     * same person picker and the audit section closed, but filled from the stored ApplyForm.
+     */
+    public static class EditForm extends AddForm {
+    }
 }
